My page can only be opened at its top. A screen that sends the user there, for instance after saving a tour, cannot ask for the routes or tracks section, and nothing remembers such a wish across a login. Tapping followers or following with no signed-in user does nothing at all.

Let callers pass the wanted section to `newInstance`. It should open once, above the page, as soon as a user is signed in, and survive recreation. Followers and following should offer the login and then continue. Signing out must never be triggerable this way, and plain `newInstance()` stays as it is.

The page has one factory, `newInstance()`, and its comment says it creates the page with an empty argument bundle. Nothing in `onCreate` reads an argument: it only sets up `viewModel` and `formatter`. So whoever opens the page gets its top, and the user has to find the section again. The tour editor, the track editor and the video creation screen all open the page through this factory, and each of them probably has one particular section in mind.

The second gap sits in `onAction`. The followers and following branches wrap their `open` call in `user?.let`, so with a null `user` the tap ends silently. The user observer does offer a login when it receives null, but that login has no link to what the user wanted. Once someone dismisses the dialog, tapping followers again brings up nothing.

Both gaps are the same missing idea: the page has no memory of a section that should open once a user exists. I therefore want a single field, `pendingSection`, filled either from the arguments or by a tap that needs a user, and emptied at the moment the section opens. Two separate mechanisms would have to agree on the order of login and opening, and I see no gain in that.

The alternative is to let callers open the section screen themselves. That would copy the mapping from `MainMenuItem` to a screen, which `onAction` already holds, into every caller, and the page would be missing beneath the section when the user goes back. Replaying the stored item through `onAction` keeps one mapping, so a requested section opens exactly the screen that a tap opens.

For the entry point I add a `newInstance` that takes a `MainMenuItem`. It calls the existing factory and writes the item's name into the bundle. The factory without parameters keeps its signature and its empty bundle, so the callers in the menu, the deep link router and the editors compile and behave as before. I store the name rather than a serialized object because a string is easy to check when it is read back: an unknown name simply yields no section.

One item must not travel this way. `SIGN_OUT` is a `MainMenuItem` too, and replaying it through `onAction` would probably end the session merely because a page was opened. `readSection` therefore drops it, whichever bundle it comes from. I prefer ignoring it to throwing, because the page itself is still a sensible thing to show. Items such as `OPEN_FOR_YOU` pass through unchanged.

The opening has to wait for the user observer, since only there does the page learn who is signed in. The observer sets `this.user` first, offers the login on null, binds the views, and now finally calls `openPendingSection`. That method returns at once when either the section or the user is missing, so later emissions for the same user cost nothing and open nothing.

I do not want to call `onAction` directly from the observer. It can run while the page is still being started, and opening another fragment in the middle of that risks a nested fragment transaction, depending on how the delegate commits. Posting to the view moves the opening behind the current work. The posted block checks again for a section, a user, `isAdded` and `isStateSaved`, because any of these can change before it runs.

If the state is already saved when the block runs, the section stays pending. The observer would not deliver the same user a second time to a page that merely stopped and started, so the request would hang there. Calling `openPendingSection` from `onResume` as well covers that case. Two posted blocks may then exist at once, but the first one clears `pendingSection` before it acts, and the second finds nothing to do.

Recreation needs care in both directions. A section still waiting for a login must survive, and one that has opened must not open again. `onSaveInstanceState` writes the name only while something is pending. `onCreate` reads the arguments only when `savedInstanceState` is null and otherwise trusts the saved state alone. Reading the arguments every time would reopen the routes after each rotation, on top of whatever the user had gone back to.

For followers and following, a null `user` can mean two things: nobody is signed in, or the observer has not delivered yet. Offering a login in the second case would be wrong for someone with a valid session. I add `userResolved`, set on the first delivery, and show the dialog only after that. Before it, the tap is just remembered. The dialog uses the same `LOGIN_DIALOG_TAG` as the observer, whose purpose is to keep a second dialog from stacking on the first.

Take a page created for `OPEN_ROUTES` while nobody is signed in. Under the present lines there is no way to express the request, so after the login the user stands at the top of the page. Under the new lines `onCreate` sets `pendingSection` to `OPEN_ROUTES`, the null user brings up the login, and the next delivery with a user posts the opening and resets the field to null. Going back then shows the page, and no further emission reopens the routes. Now take a tap on followers with a null `user` after the dialog was dismissed: today `user?.let` yields nothing, whereas afterwards the login returns and `createForUser` runs with "followers_fragment" once a user arrives.

Some limits remain. The web login screen opens a fresh page with `newInstance()`, so a request held by the old page does not carry over on that route, and whether that screen should pass a section on is a separate question. A remembered tap also stays until a user signs in or another such tap replaces it, even if the user dismisses the login. I accept that, since the field lives no longer than this page and its saved state.

A test should pin down that a page created for a section opens it exactly once with a signed-in user, that it waits for the login otherwise, and that recreation keeps a waiting section but does not repeat an opened one. It should also check that `SIGN_OUT` passed as a section leaves the session alone, that a followers tap with a known null user offers the login and continues afterwards, and that plain `newInstance()` opens nothing by itself.

@@ -70,11 +70,27 @@
     private var user: User? = null
     private var syncStatus: SyncStatus? = null
 
+    // False until the user source has delivered once; before that a null user does not yet mean
+    // that nobody is signed in.
+    private var userResolved = false
+
+    // The section to open as soon as a user is signed in: asked for by the caller of the page, or
+    // tapped while there was no user.
+    private var pendingSection: MainMenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         formatter = TextFormatter.getInstance(requireContext())
+
+        // A recreated page trusts its saved state alone: the arguments still name the section
+        // after it was opened, and it must not open a second time.
+        pendingSection = if (savedInstanceState == null) {
+            readSection(arguments, ARG_SECTION)
+        } else {
+            readSection(savedInstanceState, STATE_PENDING_SECTION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,10 +133,12 @@
         // out) the login dialog is offered; the tag keeps a second emission from stacking another.
         viewModel.user.observe(lifecycleOwner) { user: User? ->
             this.user = user
+            userResolved = true
             if (user == null) {
                 OoiNavigator.showLogin(this, tag = LOGIN_DIALOG_TAG)
             }
             bindUser()
+            openPendingSection()
         }
 
         // The header shows placeholders until a complete sync exists, so every status change
@@ -138,6 +156,17 @@
             val glideRequests = OAGlide.with(this)
             itemBinders.forEach { it.bindForYou(oax, glideRequests, formatter, answer) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches a section that could not open because the page was being stopped.
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.name) }
     }
 
     override fun onDestroyView() {
@@ -204,10 +233,8 @@
 
             MainMenuItem.OPEN_PROFILE ->
                 open(UserProfileModule.createForUserId(requireContext(), UserProfileRepository.userProfileDefaultLocalId()))
-            MainMenuItem.OPEN_FOLLOWERS ->
-                user?.let { open(SocialFollowingModule.createForUser(it, "followers_fragment")) }
-            MainMenuItem.OPEN_FOLLOWING ->
-                user?.let { open(SocialFollowingModule.createForUser(it, "following_fragment")) }
+            MainMenuItem.OPEN_FOLLOWERS -> openSocialFollowing(action, "followers_fragment")
+            MainMenuItem.OPEN_FOLLOWING -> openSocialFollowing(action, "following_fragment")
 
             MainMenuItem.OPEN_FOR_YOU -> open(ForYouFragment.newInstance())
             MainMenuItem.OPEN_CHALLENGES -> open(MyChallengesFragment.newInstance())
@@ -241,6 +268,40 @@
                 showTabLayout = true, myPage = action
             )
         )
+    }
+
+    /**
+     * Opens the pending section, if there is one and a user is signed in. The opening is posted,
+     * as the user may arrive while the page itself is still being started; a section that cannot
+     * open by then stays pending.
+     */
+    private fun openPendingSection() {
+        if (pendingSection == null || user == null) {
+            return
+        }
+        view?.post {
+            val section = pendingSection
+            if (section != null && user != null && isAdded && !isStateSaved) {
+                pendingSection = null
+                onAction(section)
+            }
+        }
+    }
+
+    /**
+     * Opens the followers or the followed users of the signed-in user. Without a user the action
+     * is kept until one is signed in, and the login is offered.
+     */
+    private fun openSocialFollowing(action: MainMenuItem, fragmentName: String) {
+        val signedInUser = user
+        if (signedInUser != null) {
+            open(SocialFollowingModule.createForUser(signedInUser, fragmentName))
+            return
+        }
+        pendingSection = action
+        if (userResolved) {
+            OoiNavigator.showLogin(this, tag = LOGIN_DIALOG_TAG)
+        }
     }
 
     private fun openRepositoryList(@StringRes titleRes: Int, query: RepositoryQuery) {
@@ -279,6 +340,29 @@
     companion object {
 
         private const val LOGIN_DIALOG_TAG = "my_page_login_dialog"
+        private const val ARG_SECTION = "my_page_section"
+        private const val STATE_PENDING_SECTION = "my_page_pending_section"
+
+        /**
+         * Reads a section stored by name. Unknown names give null, and so does SIGN_OUT: opening
+         * the page must never end the session.
+         */
+        private fun readSection(bundle: Bundle?, key: String): MainMenuItem? {
+            val name = bundle?.getString(key) ?: return null
+            return MainMenuItem.values().firstOrNull { it.name == name && it != MainMenuItem.SIGN_OUT }
+        }
+
+        /**
+         * Creates the page and lets it open the given section above itself, once, as soon as a
+         * user is signed in. SIGN_OUT is ignored.
+         */
+        @Keep
+        @JvmStatic
+        fun newInstance(section: MainMenuItem): MyPageFragment {
+            val fragment = newInstance()
+            fragment.requireArguments().putString(ARG_SECTION, section.name)
+            return fragment
+        }
 
         /**
          * Creates the page with an empty argument bundle, so callers can add the menu entry's
